When the program step is given more file data than the length field of its frame can express, it still builds a frame, and the announced length no longer matches the bytes that follow. Nothing reports this, so the upload goes wrong far from the cause. Such data should be refused with an IllegalArgumentException whose message names the step, the size given, the most allowed, the type and the sequence number. Null data should keep yielding an empty frame, but leave a log line. Data that fits must produce the same frames as today, and the limits should be documented.

The program step is the only place here where the caller's data decides the size of the frame, and the length field is where that can go wrong. In the type 1 framing the payload is padded with zero bytes to a multiple of four, and the padded size goes into a single byte through sendData.size.toByte(). The comment above that line admits that only the low eight bits are kept. So the loss is known, yet nothing stops a caller from running into it.

Take 253 bytes with type 1. Padding brings the body to 256 bytes, sendCMD is allocated with 259, and 256 converted to a byte is 0. The frame therefore announces an empty payload and then carries 256 bytes of it. With 300 bytes no padding is needed, the frame is 303 bytes long, and the length byte holds 0x2C, which is 44. Both frames are returned as if they were fine.

The other framing has the same limit further out. Its layout comment gives the length a low and a high byte, so 65535 is the largest size it can state. A payload of 65536 bytes still gets an array of that size plus eight, and no value in those two bytes can describe it. It is a less likely mistake than the first one, but it has the same shape, and I want one rule for both framings and not a guard on one branch only.

What happens on the device afterwards I can only infer. A bootloader that trusts the announced length probably reads an early end of frame, finds payload where it expects the end byte, and either rejects the command or loses its place in the stream. The uploader then sees a bad reply or a timeout, neither of which points at the chunk size. The moment the frame is built is the last point where the real size, the type and the sequence number are all at hand, so that is where the error belongs.

I choose an IllegalArgumentException raised through require. A payload that cannot be framed is a wrong argument, and sending the same chunk again never cures it. The file does suggest an alternative, since null data already yields ByteArray(0), and I could return that for oversized data too. I reject it because an empty frame says nothing about the reason, and a caller that writes it out would simply wait for an answer to nothing. Splitting the data inside this method is no option either, because it returns one frame and the caller owns the sequence numbers.

For type 1 the limit is 252 and not 255. Sizes 253 to 255 fit a byte as they stand but pad up to 256, which does not. Since 252 is itself a multiple of four, anything up to it stays within it after padding, so comparing the raw size is enough and the check can run before any array is allocated. With that in place, 253 bytes of type 1 data with sequence 0 fail with "RESPONSE_PROG_MULTI: 253 bytes of file data do not fit one frame, at most 252 allowed (type:1 seq:0)", while 252 bytes still give a 255-byte frame with 0xFC as its length.

The two limits and the check go into the companion, where constants used by the steps already live, but as private members. They describe how a frame is built, and I see no need to widen the public surface for them. The companion's comment speaks only of parameter bytes for the device queries, so it needs a sentence about the newcomers. The comment on the length byte also has to change, because it would otherwise go on describing a truncation that can no longer happen.

Null data is a different case and I treat it more gently. The present comment says that an empty frame is preferred to a header with no payload, which reads as a deliberate decision. Step changes go through the overload that takes data alone, so some caller may well reach this step with null and rely on getting nothing back; that still has to be checked before anyone makes it stricter. I keep the result exactly as it is and write a log line with the step name, type and sequence number, so that a silent upload can be told apart from one the device did not answer.

Two neighbouring behaviours I leave alone on purpose. The sequence number also has only two bytes in the frame, but a counter that wraps is a common convention and I cannot tell from here whether the bootloader expects it, so refusing large values might break a long upload that works. I document that only the low sixteen bits are sent. Empty, non-null data also passes as before, because a length of zero is a truthful length.

The visible consequence for callers is that a call which used to return a malformed array now throws. The overload that takes only data delegates with type 1 and sequence 0, so the 252-byte limit applies to it whenever the step is the program one, and its comment should say so. An uploader that cuts its chunks too large probably has no handler around the call, and would then fail loudly at the first chunk. I consider that better than writing an image the device cannot parse, but it is worth stating in the documentation of both functions.

The existing log call that announces the sending of file data runs before the branch on type, so it will also appear ahead of a refusal. It gives type and sequence but no size, which is why the exception text has to carry the size itself. I leave that line as it is, since the exception that follows makes the outcome clear.

A test should pin the boundaries. For type 1, 252 bytes yield a frame and 253 bytes throw, with both numbers present in the message. For another type, 65535 bytes are accepted and 65536 are refused. A small payload such as five bytes should still come out as eleven bytes with a length of 8, and null data should still return an empty array without throwing. The overload with data alone deserves one case at 253 bytes, to show that the limit reaches it.

@@ -66,6 +66,10 @@
             if (data != null) {
                 LogUtils.test("UploaderFirmware SkyUploader 发送文件数据 type:$type 序号:$seq")
                 if (type == 1) {
+                    // Checked on the size before padding. The limit is itself a multiple of four,
+                    // so data within it still fits the length byte once it is padded.
+                    checkDataSize(name, type, seq, data.size, MAX_PLAIN_DATA)
+
                     // Pads the payload with zero bytes up to a multiple of four. For example, 5
                     // bytes gives lastCount 3 and an 8-byte body, so the frame is 11 bytes: code,
                     // 8, the body, then EOC.
@@ -74,13 +78,16 @@
                     arraycopy(data, 0, sendData, 0, data.size)
                     val sendCMD = ByteArray(sendData.size + 3)
                     sendCMD[0] = firstCode
-                    // The padded length is stored in one byte, so only its low eight bits are
-                    // kept.
+                    // The padded length is stored in one byte. The size check above keeps it at
+                    // 252 or less, so no bits are lost here.
                     sendCMD[1] = sendData.size.toByte()
                     arraycopy(sendData, 0, sendCMD, 2, sendData.size)
                     sendCMD[sendCMD.size - 1] = StatusCode.EOC.code
                     return sendCMD
                 } else {
+                    // The length has two bytes in this framing, so the limit is higher.
+                    checkDataSize(name, type, seq, data.size, MAX_SEQUENCED_DATA)
+
                     // Frame layout is code, length low and high, sequence low and high, the data,
                     // a check byte, a zero byte, then EOC, which is why it is the data size plus
                     // eight.
@@ -113,7 +120,9 @@
                     return sendCMD
                 }
             }
-            // Null data yields an empty frame rather than a header with no payload.
+            // Null data yields an empty frame rather than a header with no payload. The log line
+            // helps to tell this apart from a frame that was sent and never answered.
+            LogUtils.test("UploaderFirmware $name 没有文件数据, 返回空帧 type:$type 序号:$seq")
             return ByteArray(0)
         }
     },
@@ -136,7 +145,15 @@
 
     /**
      * Steps without an override ignore type, data and seq and send a two-byte frame of their code
-     * and EOC.
+     * and EOC. The program step overrides this and wraps data in one of two framings, chosen by
+     * type.
+     *
+     * @param type 1 for the plain framing with a one-byte length, any other value for the framing
+     * with a two-byte length and a sequence number
+     * @param data the file data for the program step, where null gives an empty frame
+     * @param seq the sequence number, of which only the low sixteen bits are sent
+     * @throws IllegalArgumentException if the program step is given more data than the length
+     * field of its frame can hold: over 252 bytes for type 1, over 65535 bytes for any other type
      */
     open fun getSendCMD(type: Int, data: ByteArray?, seq: Int = 0): ByteArray {
         val sendData = ByteArray(2)
@@ -148,12 +165,16 @@
     /**
      * The frame for data alone, as the PX4 flash and the step changes send it: the plain bootloader
      * framing (type 1), sequence 0.
+     *
+     * @throws IllegalArgumentException if the program step is given more than 252 bytes, the most
+     * that the plain framing can carry
      */
     fun getSendCMD(data: ByteArray?): ByteArray = getSendCMD(1, data, 0)
 
     /**
      * Parameter bytes for the GET_DEVICE queries; the device-query steps put one of these second
-     * in their frames.
+     * in their frames. The private members are the data limits of the program step and the check
+     * that applies them.
      */
     companion object {
         const val BL_REV: Byte = 1
@@ -161,5 +182,29 @@
         const val BOARD_REV: Byte = 3
         const val FLASH_SIZE: Byte = 4
         const val VEC_AREA: Byte = 5
+
+        /**
+         * The most file data a type 1 frame can carry: the largest multiple of four that fits its
+         * single length byte.
+         */
+        private const val MAX_PLAIN_DATA = 252
+
+        /**
+         * The most file data a sequenced frame can carry: the largest value of its two length
+         * bytes.
+         */
+        private const val MAX_SEQUENCED_DATA = 0xffff
+
+        /**
+         * Refuses file data that the length field of its frame cannot describe. Otherwise the
+         * length would lose its high bits and announce fewer bytes than the frame holds, and the
+         * mistake would only show in how the bootloader answers.
+         */
+        private fun checkDataSize(step: String, type: Int, seq: Int, size: Int, limit: Int) {
+            require(size <= limit) {
+                "$step: $size bytes of file data do not fit one frame, " +
+                    "at most $limit allowed (type:$type seq:$seq)"
+            }
+        }
     }
 }
